CommonDialog repeats itself more than such a small class should. show() spells out the same show-or-hide steps for the title and the message, and the same lookup, listener and label steps for the two buttons. The window setup writes a width that a later line replaces, checks for an earlier dialog that cannot exist yet, and keeps a context needed only during construction. The test for a showing dialog is also written out more than once. Please simplify this so each rule is stated once. Callers must notice no difference in behaviour, texts or signatures.

The class has a simple job: build one Dialog, hold some strings and listeners, and copy them onto the views when show() runs. The logic is sound, but it takes more lines than it needs, and the extra lines are where a future slip would go unnoticed. I want each rule to exist once, with nothing observable changing.

The clearest repetition is the title and message handling in show(). Both look up a TextView, test the string with TextUtils.isEmpty, and then either make the view visible and set the text or set it to GONE. Each branch has its own null check on the view, so that check appears four times for two views. The two copies have already drifted in style: one writes null != titleView and the other msgView != null, although they mean the same thing.

The confirm and cancel buttons repeat a different pattern. Each is looked up, skipped if absent, given a click listener, and relabelled only if a custom label is set. Only the id, the label and the body of onClick differ. The bodies differ for good reason: confirm asks mListener whether to stay open, while cancel logs, closes, and only then calls mCancelListener. So the shared part is the wiring, and the click behaviour should stay spelled out in show().

That suggests two private helpers, bindText and bindButton. I considered a single one covering all four views, but the rules for an empty string are not the same. An empty title hides its view, while an empty button label leaves the button visible with whatever text it already carries. One method would need a flag to choose between those, which would hide the difference. Two small methods with a sentence of documentation each say it plainly.

Take a dialog with the title "Exit" and a null message. Today the first block makes tv_title visible and sets "Exit", and the second sets tv_msg to GONE without touching its text. With the helper, bindText(R.id.tv_title, "Exit") finds the view, sees a non-empty string, and does the same two calls in the same order; bindText(R.id.tv_msg, null) takes the empty branch and sets GONE. An empty string behaves like null in both versions, because TextUtils.isEmpty accepts either.

For the buttons, suppose confirmViewText is "OK" and cancelViewText is null. Today the confirm view gets its listener and then the text "OK", and the cancel view gets its listener and keeps its present text. bindButton sets the listener first and the label second, and skips the label when it is empty, so the result matches. A click on confirm with a listener returning true still leaves the dialog open, and one returning false, or no listener at all, still closes it.

A missing view has to stay harmless. At present, every access to a looked-up view is guarded, so a layout lacking tv_msg or tv_dialog_cancel simply loses that piece. Both helpers return early when findViewById gives null, which keeps that tolerance and replaces the scattered checks with one per helper. The helpers dereference dialog without testing it, which is fine because they are called only inside the existing dialog != null block in show(). I leave that block where it is.

The setup method has a different kind of excess. initDialog begins by testing whether dialog already exists, dismissing it if it is showing, and then setting the field to null right before assigning a new Dialog. The field has no initialiser, and the constructor calls initDialog straight after storing the context, so on that path dialog is null and the whole preamble does nothing. Assigning null immediately before a fresh assignment is pointless in any case.

The mContext field exists to carry the constructor argument into that same method. Passing the context as a parameter makes the dependency direct and lets the field go. It also settles a question I would otherwise have to take on trust: initDialog is private and is probably called only from the constructor, and with a changed signature any other call, or any other read of mContext, fails to compile instead of quietly misbehaving. The Dialog still receives exactly the context the caller supplied.

The width is the subtlest part. p comes from w.getAttributes(), its width is set to WRAP_CONTENT, and the attributes are handed back through setAttributes. Then, after the gravity, the cancelable flag and the background, p.width is overwritten with 280 dip converted to pixels. That works only because getAttributes returns the window's own attributes object, so the late write lands on the live parameters. On a screen where a dip is three pixels, the conversion should come to about 840, and that is the width in force when the dialog is shown, not WRAP_CONTENT.

I would put the 280 dip value where WRAP_CONTENT stands today, so it passes through setAttributes like any other attribute. Setting gravity and a background drawable does not alter the width, so the final value is the same. Keeping WRAP_CONTENT instead would be wrong, since it is the value that never takes effect. The difference for a reader is that there is one width and it is applied in the normal way, without relying on a mutation after the fact.

closeDialog() tests null != dialog && dialog.isShowing(), which is what isShow() is there to answer. Calling isShow() from closeDialog() leaves one definition of that question in the class. Repeated calls remain safe: the first dismisses, and the next finds the dialog no longer showing and does nothing.

Nothing changes for callers. I know that the editor container and the 2D dress container obtain the dialog through getInstance(txtCancel.getContext()), and the editor container goes on to chain title and confirmListener. The static factory and the chained setters keep their signatures, and the new helpers are private. The comment about the confirm listener being reset on every show() stays true, because show() still creates and attaches a new listener each time, so I keep it beside that call. The notes inside the click handlers also still hold.

A test would have to run against a real or simulated Android Dialog. It should pin down that an empty title or message gives GONE and a non-empty one gives VISIBLE with the text, that an empty button label leaves the present text alone, and that a layout without one of the four views does not make show() fail. It should also check that confirm stays open when the listener returns true, that the dialog is already dismissed when onCancel runs, and that the window's width attribute equals the converted 280 dip. All of these should hold both before and after the cleanup, which is the point of doing it.

@@ -34,7 +34,6 @@
 
 
     private Dialog dialog;
-    private Context mContext;
 
     private String mTitle;
     private String mMessage;
@@ -45,8 +44,7 @@
      * Private so callers go through getInstance, which wraps the context.
      */
     private CommonDialog(Context context) {
-        mContext = context;
-        initDialog();
+        initDialog(context);
     }
 
     /**
@@ -60,23 +58,15 @@
      * Creates the Dialog, inflates the common layout and sets a centered window with no title and
      * a transparent background.
      */
-    private void initDialog() {
-
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-        dialog = null;
-
-        dialog = new Dialog(mContext);
+    private void initDialog(Context context) {
+        dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_common_3d);
 
         Window w = dialog.getWindow();
         WindowManager.LayoutParams p = w.getAttributes();
 
-        p.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        p.width = DensityUtil.dip2px(VirtualContextDelegate.getContext(), 280);
         w.setAttributes(p);
         w.setGravity(Gravity.CENTER);
 
@@ -85,8 +75,6 @@
         dialog.setCancelable(false);
 
         w.setBackgroundDrawableResource(R.color.transparent);
-
-        p.width = DensityUtil.dip2px(VirtualContextDelegate.getContext(), 280);
     }
 
 
@@ -99,7 +87,7 @@
      * Safe to call repeatedly: it dismisses only while the dialog is showing.
      */
     public void closeDialog() {
-        if (null != dialog && dialog.isShowing()) {
+        if (isShow()) {
             dialog.dismiss();
         }
     }
@@ -153,64 +141,33 @@
      */
     public void show() {
         if (dialog != null) {
-            TextView titleView = dialog.findViewById(R.id.tv_title);
-            if (!TextUtils.isEmpty(mTitle)) {
-                if (null != titleView) {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(mTitle);
+            bindText(R.id.tv_title, mTitle);
+            bindText(R.id.tv_msg, mMessage);
+
+            // The listener is reset on every show(), so it always reads the current mListener.
+            bindButton(R.id.tv_dialog_confirm, confirmViewText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes when no listener is set or the listener returns false; a listener
+                    // returning true keeps the dialog open.
+                    if (mListener == null || !mListener.onClick(v)) {
+                        closeDialog();
+                    }
                 }
-            } else {
-                if (titleView != null)
-                    titleView.setVisibility(View.GONE);
-            }
-            TextView msgView = dialog.findViewById(R.id.tv_msg);
-            if (!TextUtils.isEmpty(mMessage)) {
-                if (msgView != null) {
-                    msgView.setVisibility(View.VISIBLE);
-                    msgView.setText(mMessage);
+            });
+
+            bindButton(R.id.tv_dialog_cancel, cancelViewText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VirtualLog.info(TAG, "onCancel");
+                    // The dialog is closed before the cancel callback runs, so the callback
+                    // sees it already dismissed.
+                    closeDialog();
+                    if (mCancelListener != null) {
+                        mCancelListener.onCancel(v);
+                    }
                 }
-
-            } else {
-                if (msgView != null)
-                    msgView.setVisibility(View.GONE);
-            }
-
-            TextView confirmView = dialog.findViewById(R.id.tv_dialog_confirm);
-            if (confirmView != null) {
-                // The listener is reset on every show(), so it always reads the current mListener.
-                confirmView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closes when no listener is set or the listener returns false; a listener
-                        // returning true keeps the dialog open.
-                        if (mListener == null || !mListener.onClick(v)) {
-                            closeDialog();
-                        }
-                    }
-                });
-                if (!TextUtils.isEmpty(confirmViewText)) {
-                    confirmView.setText(confirmViewText);
-                }
-            }
-
-            TextView cancelView = dialog.findViewById(R.id.tv_dialog_cancel);
-            if (cancelView != null) {
-                cancelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VirtualLog.info(TAG, "onCancel");
-                        // The dialog is closed before the cancel callback runs, so the callback
-                        // sees it already dismissed.
-                        closeDialog();
-                        if (mCancelListener != null) {
-                            mCancelListener.onCancel(v);
-                        }
-                    }
-                });
-                if (!TextUtils.isEmpty(cancelViewText)) {
-                    cancelView.setText(cancelViewText);
-                }
-            }
+            });
 
             // Runs for every dismissal, whether from confirm, cancel or closeDialog().
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -232,6 +189,38 @@
         }
     }
 
+    /**
+     * Shows the text in the view with the given id, or hides that view when the text is empty.
+     * Does nothing when the current layout has no such view.
+     */
+    private void bindText(int viewId, String text) {
+        TextView textView = dialog.findViewById(viewId);
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the click listener of the button with the given id; an empty label keeps the text the
+     * button already has. Does nothing when the current layout has no such view.
+     */
+    private void bindButton(int viewId, String label, View.OnClickListener listener) {
+        TextView button = dialog.findViewById(viewId);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(listener);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
     public CommonDialog title(String title) {
         mTitle = title;
         return this;
